When the check-in item fetch fails with a retryable CheckInError, the flow does nothing: it neither tries again nor tells the user, so the check-in simply stalls. Code that builds the fetch step should be able to ask for a limited number of automatic retries. Within that limit, a retryable failure should start the same fetch again. Once the limit is used up, the user should see the usual check-in error alert. Errors that are not retryable should still show the alert at once, and steps built without a limit must behave exactly as they do now.

Case 4 of CheckInFlowFunction, given true, calls viewModel.fetchItems(kind, true, false) and subscribes with two callbacks. Success goes to CheckInLambdas.onCheckInSuccess, and failure goes to a new CheckInFlowFunction built with the same controller and index 0. Case 0 casts the throwable to CheckInError with a safe cast and shows the alert when the result is null or when its retryable flag is false. For a retryable CheckInError the condition is false, so case 0 only returns Unit.

That leaves a gap. The retryable flag says that another attempt could succeed, yet its only effect in case 0 is to suppress the alert. Nothing in these two cases starts another fetch, and the user is not told that the check-in has stopped. The flag is therefore read but never acted upon, and this is where I want to add an option.

I want retries to be opt-in, through a retryLimit that defaults to 0. Making every fetch retry would change results for steps that are built today, and so would showing the alert for every retryable error. With an explicit limit, the code that builds the step decides how many repeats are acceptable, and the value 0 keeps the present silent outcome. A negative limit needs no separate check, because the comparisons I have in mind treat it just like 0.

The obvious alternative is an RxJava retry operator between fetchItems and subscribe in case 4. I prefer to keep the decision in case 0, because that is where the throwable is already cast to CheckInError and where retryable is read. An operator would need the same test a second time, in a predicate, and case 0 would still have to be told whether a retryable error means that the limit is used up or that no limit was given. Running case 4 again from case 0 also relies only on calls that the class already makes.

To count correctly, each failure handler must know how many retries have been used. I carry that number as retriesUsed from the fetch step to its failure handler, and fetchAgain passes it on raised by one. It is bookkeeping that no outside code should set, so it belongs in a private primary constructor, while the public constructor takes captured, index and retryLimit. Because each function object holds its own number, there is no mutable counter to reset, and invoking the same fetch step twice gives each run its full limit.

The public constructor has to remain usable with two arguments. AnchorFragment builds index 1 that way from Java, PromptFlowFunction does the same from Java with an index held in a variable, and DispatchingLambda builds index 2 from Kotlin. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads. All three then get a limit of 0, and the limit is only ever read in cases 0 and 4.

Take a step built with index 4 and no limit, invoked with true, whose fetch fails with a CheckInError where retryable is true. Today throwable is not null and !throwable.retryable is false, so no alert appears and nothing is fetched again. Under the new condition retriesSpent() is also false, because 0 > 0 is false, and hasRetryLeft() is false, because 0 < 0 is false. The outcome is the same silence. The present constructor gives no way to ask for anything else.

Now take a limit of 2 and a fetch that keeps failing with that same kind of error. The first failure has retriesUsed 0, and 0 < 2 starts a second fetch. The second failure has retriesUsed 1 and starts a third. The third failure has retriesUsed 2, so retriesSpent() is true and the alert appears with the message of that last error. That makes three fetches and one alert. If the second fetch succeeds instead, onCheckInSuccess runs and no alert is shown. If the second fetch fails with an error that is not retryable, the alert appears at once and the remaining retry is not used.

The retry starts immediately, from whichever thread delivers the failure, and it repeats the same fetchItems arguments. If a fetch fails synchronously, the calls nest, but the depth is bounded by the limit. I leave out a delay, since nothing in these lines suggests a suitable value. It still has to be checked that fetchItems really makes a fresh request on a second call and does not replay an earlier failure.

Tests should pin down the number of fetchItems calls and alerts for limits 0 and 2 with a permanently retryable error, and for a retryable failure followed by success. They should also cover an ordinary Throwable with a limit of 2, which must give one fetch and one alert. The comments that describe case 0 and the way cases 0 and 4 build each other must change too, because case 0 can now start case 4.

@@ -4,7 +4,9 @@
  * looks up nearby venues and maps them to a check-in result, and without one it emits whether
  * check-in is not required. Case 3 decides from a Boolean whether a check-in should be performed.
  * Case 4, given true, fetches items and routes any failure to case 0, which shows an error alert
- * unless the error is a retryable CheckInError. Case 1 only raises a retry counter.
+ * unless the error is a retryable CheckInError. Without a retry limit such an error is dropped
+ * silently. With one, case 0 runs case 4 again until the limit is used up, and then shows the
+ * alert. Case 1 only raises a retry counter.
  */
 package app.checkin
 
@@ -21,9 +23,22 @@
 /**
  * captured is cast again in each case, so building an index with the wrong object fails with
  * ClassCastException only when it is invoked.
+ *
+ * retryLimit is how many times a fetch that fails with a retryable CheckInError is started again.
+ * Only cases 0 and 4 read it. retriesUsed counts the retries already started, and only this class
+ * sets it, when cases 0 and 4 build each other.
  */
-class CheckInFlowFunction(val captured: Any, val index: Int) : (Any?) -> Any?, io.reactivex.functions.Action {
-    /** What cases 0 and 2 to 4 are built with: the check-in controller (DispatchingLambda 14 builds case 2, case 4 builds case 0). */
+class CheckInFlowFunction private constructor(
+    val captured: Any,
+    val index: Int,
+    val retryLimit: Int,
+    private val retriesUsed: Int
+) : (Any?) -> Any?, io.reactivex.functions.Action {
+    /** Without a retryLimit, or with one of zero or less, nothing is fetched again. */
+    @JvmOverloads
+    constructor(captured: Any, index: Int, retryLimit: Int = 0) : this(captured, index, retryLimit, 0)
+
+    /** What cases 0 and 2 to 4 are built with: the check-in controller (DispatchingLambda 14 builds case 2, cases 0 and 4 build each other). */
     val viewModel get() = captured as CheckInController
     /** What case 1 is built with: the anchor locations manager (AnchorFragment), whose retry count it raises. */
     val anchorLocations get() = captured as PermissionsViewModel
@@ -31,6 +46,20 @@
     /** As an Action (a completion step), it runs with Unit. */
     override fun run() {
         invoke(Unit)
+    }
+
+    /** Whether a retryable failure may start another fetch. */
+    private fun hasRetryLeft(): Boolean = retriesUsed < retryLimit
+
+    /**
+     * Whether retries were asked for and all of them are used. It is false without a retry limit,
+     * so that a retryable failure stays silent there.
+     */
+    private fun retriesSpent(): Boolean = retryLimit > 0 && retriesUsed >= retryLimit
+
+    /** Runs case 4 again with the same controller and limit, counting one more retry. */
+    private fun fetchAgain() {
+        CheckInFlowFunction(viewModel, 4, retryLimit, retriesUsed + 1).invoke(true)
     }
 
     @Throws(Throwable::class)
@@ -42,11 +71,15 @@
                 // A throwable that is not a CheckInError gives null here and so always shows the
                 // alert.
                 val throwable = o1 as Throwable as? CheckInError
-                if (throwable == null || !throwable.retryable) {
+                // A retryable CheckInError shows it only when a retry limit was given and is used
+                // up.
+                if (throwable == null || !throwable.retryable || retriesSpent()) {
                     viewModel.navigationCallback.showAlert(
                         viewModel.resourceManager.getString(R.string.error_checkin_title),
                         (o1 as Throwable).message
                     )
+                } else if (hasRetryLeft()) {
+                    fetchAgain()
                 }
                 a
             }
@@ -79,10 +112,11 @@
             else -> {
                 if (o1 as Boolean) {
                     // Success goes to the shared success lambda, and failure goes to case 0 of
-                    // this class with the same controller.
+                    // this class with the same controller, retry limit and count of used retries,
+                    // so that case 0 can decide whether to fetch again.
                     viewModel.fetchItems(kind, true, false).subscribe(
                         CallbackConsumer(CheckInLambdas.onCheckInSuccess, 10),
-                        CallbackConsumer(CheckInFlowFunction(viewModel, 0), 11)
+                        CallbackConsumer(CheckInFlowFunction(viewModel, 0, retryLimit, retriesUsed), 11)
                     )
                 }
                 a
